The nearby POI module handles the last fetch position and the stored results as if they could be missing at points where they cannot be. When a new fix starts a search, the code still allows for having no position and no request, and several values are forced to non-null. Please simplify this so the rule for when a search starts reads plainly, with behaviour unchanged.

When a good fix arrives, onLocationChanged decides whether to search by setting a mutable update flag to true and flipping it to false if the stored position lies less than 100 away. If it goes ahead, it assigns position = positioning and then immediately asks whether position is null. That question has only one answer, because positioning is a non-null parameter. Yet the query centre is built as a nullable value with an else null branch, and the request starts as a null var that gets filled inside a let. A reader is led to think a search without a request is a real case.

The cause is that position is a mutable nullable property, so the compiler does not carry a null check over to later reads, and the code makes up for that with !! and fallback branches. The fix that starts the search is already at hand as positioning, so I build the query centre from that directly. The request then becomes a plain non-null val. For the distance rule I read the field once into a local, lastFetch, and name the condition nearLastFetch. onHiddenChanged already uses this approach for position but not for locations, which it checks and then asserts with !!, so I treat both the same way there.

I considered pulling the request construction out into a helper, but it is used once and is short when the null branches are gone, so a helper would only move it. Making position non-null is not an option either, since having no earlier fetch is a real state that must lead to a search.

Take a stored position and a new fix 40 away, not forced. Today update becomes false and nothing starts; with the new lines nearLastFetch is true and nothing starts. With forced set, both versions search. At exactly 100 the comparison is false in both, so a search starts. With no stored position, update stays true today, and nearLastFetch is false afterwards, so both search. I keep the comparison as < 100 and negate the named result instead of turning it into >= 100, so even a distance that compares false to everything would still lead to a search. The request keeps its radius argument of 300, its second argument of 4 and the "current" location built from the same latitude, longitude and accuracy.

The order of effects matters: lastFetch has to be read before position is overwritten, otherwise every fix would be compared with itself. In onHiddenChanged, locations is now read before poiModel.setPosition runs, where today it is read again afterwards; that would only differ if setPosition replaced the stored list, which is probably not the case but is worth checking. A test should pin down the first fix, a move just under 100, one of exactly 100, and a forced fix on the same spot, plus showing the module with a position but no locations, which must leave the model alone.

@@ -128,32 +128,25 @@
                 // starts.
                 poiModel.setPosition(positioning.point)
             }
-            var update = true
+            // Read before position is overwritten below.
+            val lastFetch = position
             // Example: with no earlier fetch, or after a move of 100 or more, a search starts. A
             // fix 40 from the last fetch starts none unless forced.
-            if (position != null && GeoUtils.distance(
-                    position!!.point,
-                    positioning.point
-                ) < 100
-            ) {
-                update = false
-            }
-            if (forced || update) {
+            val nearLastFetch = lastFetch != null &&
+                GeoUtils.distance(lastFetch.point, positioning.point) < 100
+            if (forced || !nearLastFetch) {
                 // Stored only when a fetch happens, so the distance is measured from the last fetch.
                 position = positioning
                 lastUpdate = Timestamp()
-                var request: LocationRequest? = null
-                val queryCenter = if (position != null) LocationRef(
+                val queryCenter = LocationRef(
                     Location(
                         "current",
                         LocationType.CURRENT_POS,
-                        GeoPoint(position!!.latitude, position!!.longitude),
-                        accuracyInMeters = LocationUtils.getAccuracyInMeters(position)
+                        GeoPoint(positioning.latitude, positioning.longitude),
+                        accuracyInMeters = LocationUtils.getAccuracyInMeters(positioning)
                     ), 300
-                ) else null
-                queryCenter?.let { qc ->
-                    request = LocationRequest(qc, 4)
-                }
+                )
+                val request = LocationRequest(queryCenter, 4)
                 // Each search gets a new task and a new listener; neither is stored on this view.
                 val cancelable =
                     LocationSearchTask(RepositoryProvider.get(context), request, null)
@@ -174,11 +167,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         autoRefresh = !hidden
-        // The local copy lets position be used as non-null after the check.
+        // The local copies let position and locations be used as non-null after the check.
         val position = position
+        val locations = locations
         if (autoRefresh && position != null && locations != null) {
             poiModel.setPosition(position.point)
-            poiModel.update(locations!!, itemClickListener)
+            poiModel.update(locations, itemClickListener)
             refreshPages(true)
         }
     }
